Page navigation in a web form can leave the form. On the first page PreviousPage moves to page 0, on the last page NextPage moves one past the end, and an event such as Page99 is accepted as it stands. Navigation should always land on a page the form has. Page authors also need two more events, FirstPage and LastPage, which save posted values and stop on validation errors as the existing ones do. The JSP body should be able to read the page attributes haspreviouspage and hasnextpage, so that it can leave out buttons that lead nowhere.

The navigation branch of handleEvent works out the new page with bare arithmetic. NextPage passes getCurrentPage() + 1 to setCurrentPage, PreviousPage passes getCurrentPage() - 1, and a Page event passes whatever Integer.parseInt makes of its suffix. None of the three compares the result with the number of pages in the form. The only safety net is the catch for NumberFormatException, which falls back to page 1 when the suffix is not a number at all.

Take a form with three pages. PreviousPage on page 1 sets currentPage to 0, NextPage on page 3 sets it to 4, and Page99 sets it to 99. What the generator makes of such a number I would still have to check, but it is no page of the form. The number is probably also written back in the hidden current-page field, so the next request would start from the same bad place.

The page count is already within reach. bindPageAttributes publishes generator.getPageCount() as formpages and generator.getPage() as formpage, so the tag tells the JSP how many pages exist but never uses that knowledge itself when it moves. That is the cause I want to remove: the range is known, and the code that picks the target page ignores it.

FirstPage and LastPage are missing altogether. Neither name starts with "Page" and neither appears in the condition that guards updateDataModel, so today such an event skips that whole block: no posted value is copied into the data model and the page does not move. A JSP can imitate the first with Page1, but for the last it has to build an event name from formpages, which is awkward for something this ordinary.

My plan is to give the choice of page to one private method, getTargetPage, which turns an event id into a page number and limits the result once at the end. Every navigation event then passes through the same limit, and a later event cannot forget it. Limiting inside each branch would repeat the same expression, and the numeric branch, with its try and catch, is the easiest one to miss.

I considered putting the limit into setCurrentPage instead. That method is a public setter on the tag, and code that calls it before the generator has its design would get a wrong count or a failure. I also considered limiting the page just before rendering in doStartTag, but that would change what happens to a configured start page, which is a different question. Navigation is where the bad numbers are produced, so that is where I correct them.

With three pages the new results are easy to state. PreviousPage from 1 computes 0 and returns 1. NextPage from 3 computes 4 and returns 3. Page99 returns 3 and Page0 returns 1. Page2 still returns 2, NextPage from 1 still returns 2, and PageX still falls back to 1. FirstPage returns 1 and LastPage returns 3. Any target that was already inside the form comes out exactly as it does now.

The upper bound is Math.max(1, generator.getPageCount()). If a design ever reports zero pages, the limit becomes 1 rather than 0, so the method never returns a page below 1. The limit is applied to the result and not to the starting page: a posted page of 0 followed by NextPage gives 1, as today, and a posted 99 followed by PreviousPage computes 98 and returns 3, the nearest real page.

The count has to be meaningful at the moment the event is handled. In doStartTag the generator receives its design element before the event parameter is read, and the event is handled after that. The order now matters, so I want a comment there saying so. The model is set on the generator later, so I am relying on the count coming from the design alone; that is probably true of a page count, but it should be confirmed in the generator.

handleEvent itself is nested too deeply to take two more events gracefully, because navigation, submission and error handling share one chain of conditions. I move the Submit steps into submitForm with their order intact: drop the optional empty sections, add the mandatory-field errors when checkMandatoryFields is on, then either set navigateToErrors or mark the form completed. isPageEvent names the navigation events in one place, and what remains in handleEvent reads as one decision.

The validation rule stays as it is and covers the two new events as well. updateDataModel runs first, and if it leaves errors behind, showDataModel goes to false and the page does not change. So LastPage from a page with an invalid value stays on that page, just as NextPage does. The test on webform_target also still applies: navigation counts only when the target is absent or "form".

For the JSP I publish haspreviouspage and hasnextpage as Boolean values beside the existing attributes, in the same style as errors and completed. They come from the generator's page and not from currentPage, because bindPageAttributes already takes formpage from there and the flags must agree with it. On page 1 of 3 they are false and true, on page 3 they are true and false, and a form with one page gets false for both. A page that already keeps its own attribute under either name would see it overwritten, which is a small cost but a real one.

The nested action tags build their output by passing an event name to getActionString on this tag, so the new events can probably be used from them without any change there. What I would check is that the generator passes an unfamiliar name through untouched and sends no section id as the target for it, since the guard in handleEvent would then ignore the event.

Tests should pin the edges on a form with three pages: PreviousPage on page 1, NextPage on page 3, Page0, Page99, PageX, and FirstPage and LastPage from the middle page. One case should post an invalid value with LastPage and expect the page to stay put with the posted input shown again. Another should read both flags on the first, middle and last page. Submit needs a case with a missing mandatory field and one without, to show that moving its steps into a method of their own leaves the outcome unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * page is the configured start page, used when the request carries no current-page field;
-     * currentPage is the page actually rendered and moved by navigation events.
+     * currentPage is the page actually rendered. Navigation events move it and keep it between 1
+     * and the form's page count; a configured or posted number is taken as it is.
      */
     int page = 1;
     int currentPage = 1;
@@ -299,10 +300,8 @@
     /**
      * Navigation and Submit events are handled only when webform_target is absent or "form". The
      * posted values are copied into dataModel first. Any validation error keeps the current page
-     * and re-renders the presentation model; otherwise "Page3" sets page 3, a non-numeric suffix
-     * such as "PageX" falls back to 1, and Next/PreviousPage step by one. Submit also drops
-     * optional empty sections and, when enabled, adds mandatory-field errors; it marks the form
-     * completed only if none remain.
+     * and re-renders the presentation model; otherwise a navigation event moves to the page chosen
+     * by getTargetPage, and Submit goes on to submitForm.
      */
     void handleEvent(WebFormActionEvent evt) {
         String eventId = evt.getEventId();
@@ -310,37 +309,16 @@
         String webFormTarget = evt.getRequestParameter("webform_target");
 
         if (webFormTarget == null || webFormTarget.equals("form")) {
-            if (eventId.startsWith("Page") || eventId.equals("NextPage") || eventId.equals("PreviousPage") || eventId.equals("Submit")) {
+            if (isPageEvent(eventId) || eventId.equals("Submit")) {
                 updateDataModel();
 
                 if (hasValidationErrors()) {
                     // there are validations errors...
                     setShowDataModel(false);
+                } else if (eventId.equals("Submit")) {
+                    submitForm();
                 } else {
-                    if (eventId.startsWith("Page")) {
-                        String pageNumStr = eventId.substring("Page".length());
-                        try {
-                            setCurrentPage(Integer.parseInt(pageNumStr));
-                        } catch (NumberFormatException e) {
-                            setCurrentPage(1);
-                        }
-                    } else if (eventId.equals("NextPage")) {
-                        setCurrentPage(getCurrentPage() + 1);
-                    } else if (eventId.equals("PreviousPage")) {
-                        setCurrentPage(getCurrentPage() - 1);
-                    } else if (eventId.equals("Submit")) {
-                        WebFormDataAdapter.removeOptionalEmptySections(webFormDesigner.getUIDataFormat(), dataModel);
-                        if (checkMandatoryFields) {
-                            List/*<ValidationError>*/ errors = WebFormDataAdapter.checkMandatoryFields(fieldPrefix, webFormDesigner.getUIDataFormat(), dataModel);
-                            validations.addAll(errors);
-                        }
-                        if (hasValidationErrors()) {
-                            // there are validations errors...
-                            navigateToErrors = true;
-                        } else {
-                            setFormCompleted(true);
-                        }
-                    }
+                    setCurrentPage(getTargetPage(eventId));
                 }
             }
         }
@@ -363,6 +341,64 @@
     }
 
 
+    /**
+     * Navigation events are "Page" followed by a number, and the four named moves.
+     */
+    private static boolean isPageEvent(String eventId) {
+        return eventId.startsWith("Page")
+                || eventId.equals("FirstPage")
+                || eventId.equals("PreviousPage")
+                || eventId.equals("NextPage")
+                || eventId.equals("LastPage");
+    }
+
+    /**
+     * Works out the page a navigation event leads to, always between 1 and the form's page count.
+     * "Page3" asks for page 3, and a non-numeric suffix such as "PageX" falls back to 1. On a form
+     * with three pages "Page99" and NextPage on page 3 both give 3, and PreviousPage on page 1
+     * gives 1.
+     */
+    private int getTargetPage(String eventId) {
+        int lastPage = Math.max(1, generator.getPageCount());
+        int targetPage;
+
+        if (eventId.equals("FirstPage")) {
+            targetPage = 1;
+        } else if (eventId.equals("LastPage")) {
+            targetPage = lastPage;
+        } else if (eventId.equals("NextPage")) {
+            targetPage = getCurrentPage() + 1;
+        } else if (eventId.equals("PreviousPage")) {
+            targetPage = getCurrentPage() - 1;
+        } else {
+            String pageNumStr = eventId.substring("Page".length());
+            try {
+                targetPage = Integer.parseInt(pageNumStr);
+            } catch (NumberFormatException e) {
+                targetPage = 1;
+            }
+        }
+        return Math.min(Math.max(targetPage, 1), lastPage);
+    }
+
+    /**
+     * Drops optional empty sections and, when enabled, adds mandatory-field errors; the form is
+     * marked completed only if no errors remain.
+     */
+    private void submitForm() {
+        WebFormDataAdapter.removeOptionalEmptySections(webFormDesigner.getUIDataFormat(), dataModel);
+        if (checkMandatoryFields) {
+            List/*<ValidationError>*/ errors = WebFormDataAdapter.checkMandatoryFields(fieldPrefix, webFormDesigner.getUIDataFormat(), dataModel);
+            validations.addAll(errors);
+        }
+        if (hasValidationErrors()) {
+            // there are validations errors...
+            navigateToErrors = true;
+        } else {
+            setFormCompleted(true);
+        }
+    }
+
     void setShowDataModel(boolean showDataModel) {
         this.showDataModel = showDataModel;
     }
@@ -528,6 +564,7 @@
             JspWriter jspWriter = pageContext.getOut();
             PrintWriter pw = new PrintWriter(jspWriter);
             generator.setWriter(pw);
+            // Must come before handleEvent, which limits navigation to the generator's page count.
             generator.setWebFormUIDesignElement(webFormDesigner.getWebFormUIDesignElement());
 
             String event = getRequestParameter(req, "webform_event");
@@ -615,7 +652,8 @@
 
     /**
      * "completed" is true only when the form finished and there are no errors, so passing true for
-     * error always clears it.
+     * error always clears it. "haspreviouspage" and "hasnextpage" are taken from the generator's
+     * page, as "formpage" is, so the three always agree.
      */
     private void bindPageAttributes(boolean error) {
         pageContext.setAttribute("errors", error ? Boolean.TRUE : Boolean.FALSE);
@@ -624,6 +662,10 @@
         pageContext.setAttribute("formpage", new Integer(generator.getPage()));
         pageContext.setAttribute("pagenames", generator.getPageNames());
         pageContext.setAttribute("currentpage", generator.getCurrentPageName());
+        pageContext.setAttribute("haspreviouspage",
+                (generator.getPage() > 1) ? Boolean.TRUE : Boolean.FALSE);
+        pageContext.setAttribute("hasnextpage",
+                (generator.getPage() < generator.getPageCount()) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
